The OEE service returns the saved indicators as a bare JSON array of arrays. Nothing in that response says which subsystem each inner array belongs to. When a client asks for a list of subsystem nicknames, the arrays come back in the report's own order rather than the order requested, and missing nicknames leave no trace. The client cannot reliably match data to subsystems.

We need a variant of both lookups, all indicators and the nickname-filtered set, that returns the same data keyed by subsystem nickname. The existing array responses must stay exactly as they are.

Both `getOeeJson` overloads look up the single `OeeReportOnline` for a plant and user and take its indicator list. They then hand a list of `OeeIndicatorOnline` to `createResponse`, which parses each indicator's `getJsonData()` text with `readArray` and appends the result to one outer array. The filtered overload keeps only indicators whose `getNickSubsistema()` is contained in `data.getNicks()`. Its own comment says the output order follows the indicator list, not the order of the nicknames.

That is where the gap lies. The outer array carries position and nothing else. A caller that asks for nicknames B and A and gets two arrays back cannot tell which is which without knowing the report's internal ordering. If one nickname has no indicator, or has two, the count no longer even matches the request. The nickname is right there on each indicator while the response is built, and it is simply dropped.

I do not want to change `getOeeJson` itself. The web service returns `srvOeePost.getOeeJson(request)` directly as the response body, so its shape is effectively a protocol that existing clients rely on. I also cannot add a switch to the request types, because `OeeDataRequest` and `OeeDataRequestGetList` live elsewhere. That leaves a second pair of public methods, `getOeeJsonByNick`, mirroring the two overloads and returning a `JsonObject`. The web layer can expose them whenever it is ready.

The keyed shape needs a rule for nicknames that repeat within one report. Nothing in the code says a nickname is unique per report. Putting each indicator's array straight under its nickname would make a later indicator silently replace an earlier one, or leave it to the JSON-P implementation, whose handling of duplicate keys in a builder is not something I want to depend on. So each key maps to an array of that nickname's indicator arrays, in list order. The value shape is then the same whether there is one indicator or several, and no data is lost. I collect the per-nickname builders in a `LinkedHashMap`, so keys are first added in the order their first indicator appears. JSON object key order is probably preserved by the usual implementation, but clients should read by key anyway.

An indicator whose nickname is null cannot be keyed, and `JsonObjectBuilder.add` would reject a null name. Such indicators are left out of the keyed response and this is documented on the helper. The array responses still include them as before. `getNickSubsistema()` is probably a `String`, which is what the existing `nicks.contains` comparison against a `List<String>` suggests. I still have to confirm that on the entity.

Three pieces of logic would otherwise be duplicated. The nickname filter now exists in two public methods, so I move the loop into a private `filterByNicks`, together with its comment about exact matching and ordering. The filtered `getOeeJson` then uses it unchanged in behaviour: same `contains` test, same iteration order, same empty result for an empty list.

The parse-and-close sequence is needed by both response builders, so it moves into `readIndicatorArray`. `createResponse` keeps producing exactly the same array and still fails with a `JsonException` on non-array text, which its javadoc already states. The DAO error handling in the new methods matches the existing ones and carries only the message into `SrvOeePostException`. The header comment of the class describes only the two array overloads, so I extend it to mention the keyed variant.

Here is an example. Suppose a report holds indicators with nicknames A storing "[1]", B storing "[2]" and A storing "[3]", and the request nicks are B and A. The filtered `getOeeJson` gives [[1],[2],[3]] today and will keep giving that. The filtered `getOeeJsonByNick` gives {"A":[[1],[3]],"B":[[2]]}. If the nicks were only C, the array form gives [] and the keyed form gives {}. An unknown nickname simply has no key, and the caller can see that directly.

Tests should pin several things for the keyed form. Repeated nicknames are all kept and appear in list order under their key. A null nickname is excluded. An empty nick list yields an empty object. A nickname requested twice does not duplicate anything. The existing array results should also be asserted byte for byte before and after, for both overloads. Invalid `jsonData` should still raise `JsonException` from either builder. The imports grow by `LinkedHashMap`, `Map`, `JsonObject` and `JsonObjectBuilder`, and `ArrayList` stays in use inside the filter helper.

@@ -3,7 +3,9 @@
  * for that pair is loaded, and each of its indicators' stored JSON text is parsed as an array.
  * Those arrays are returned together as a JSON array of arrays. One overload returns every
  * indicator, and the other keeps only indicators whose subsystem nickname is in the request's
- * list. DAO failures are turned into SrvOeePostException carrying only the original message.
+ * list. The same two selections are also available grouped by subsystem nickname, as a JSON
+ * object whose keys are the nicknames. DAO failures are turned into SrvOeePostException carrying
+ * only the original message.
  */
 package cl.cgs.engine.ejb.local.services.oee;
 
@@ -22,13 +24,17 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
 
 @Stateless
@@ -78,21 +84,50 @@
         try {
             OeeReportOnline oeeReportOnline = oeeReportOnlineDao.findByIdPlantaAndIdUsuario(data.getIdPlanta(), data.getIdUsuario());
             List<OeeIndicatorOnline> oeeIndicatorOnlineList = oeeReportOnline.getOeeIndicatorOnlineList();
-            List<OeeIndicatorOnline> oeeIndicatorOnlineListFiltred = new ArrayList<>();
-            List<String> nicks = data.getNicks();
-            for (OeeIndicatorOnline ind : oeeIndicatorOnlineList) {
-                // Matching uses List.contains, so nicknames must equal exactly. Output order
-                // follows the indicator list, not the order of nicks. A nickname repeated in nicks
-                // does not duplicate an indicator, and an empty nicks list yields an empty JSON
-                // array.
-                if (nicks.contains(ind.getNickSubsistema())) {
-                    oeeIndicatorOnlineListFiltred.add(ind);
-                }
-            }
+            List<OeeIndicatorOnline> oeeIndicatorOnlineListFiltred = filterByNicks(oeeIndicatorOnlineList, data.getNicks());
             return createResponse(oeeIndicatorOnlineListFiltred);
         } catch (ExceptionDao ex) {
             throw new SrvOeePostException(ex.getMessage());
         }
+    }
+    
+    /**
+     * Returns every indicator of the report grouped by subsystem nickname.
+     */
+    public JsonObject getOeeJsonByNick(OeeDataRequest data) throws SrvOeePostException {
+        try {
+            OeeReportOnline oeeReportOnline = oeeReportOnlineDao.findByIdPlantaAndIdUsuario(data.getIdPlanta(), data.getIdUsuario());
+            return createResponseByNick(oeeReportOnline.getOeeIndicatorOnlineList());
+        } catch (ExceptionDao ex) {
+            throw new SrvOeePostException(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Returns the indicators whose subsystem nickname is in the request's list, grouped by
+     * nickname. A requested nickname without indicators has no key in the result.
+     */
+    public JsonObject getOeeJsonByNick(OeeDataRequestGetList data) throws SrvOeePostException {
+        try {
+            OeeReportOnline oeeReportOnline = oeeReportOnlineDao.findByIdPlantaAndIdUsuario(data.getIdPlanta(), data.getIdUsuario());
+            List<OeeIndicatorOnline> oeeIndicatorOnlineList = oeeReportOnline.getOeeIndicatorOnlineList();
+            return createResponseByNick(filterByNicks(oeeIndicatorOnlineList, data.getNicks()));
+        } catch (ExceptionDao ex) {
+            throw new SrvOeePostException(ex.getMessage());
+        }
+    }
+    
+    private List<OeeIndicatorOnline> filterByNicks(List<OeeIndicatorOnline> oeeIndicatorOnlineList, List<String> nicks) {
+        List<OeeIndicatorOnline> oeeIndicatorOnlineListFiltred = new ArrayList<>();
+        for (OeeIndicatorOnline ind : oeeIndicatorOnlineList) {
+            // Matching uses List.contains, so nicknames must equal exactly. Output order
+            // follows the indicator list, not the order of nicks. A nickname repeated in nicks
+            // does not duplicate an indicator, and an empty nicks list yields an empty result.
+            if (nicks.contains(ind.getNickSubsistema())) {
+                oeeIndicatorOnlineListFiltred.add(ind);
+            }
+        }
+        return oeeIndicatorOnlineListFiltred;
     }
     
     /**
@@ -103,13 +138,45 @@
     private JsonArray createResponse(List<OeeIndicatorOnline> oeeIndicatorOnlineList) {
         JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
         for (OeeIndicatorOnline indicator : oeeIndicatorOnlineList) {
-            JsonReader reader = Json.createReader(new StringReader(indicator.getJsonData()));
-            JsonArray jsonArray = reader.readArray();
-            // Each reader is closed right after its single array is read, so no reader is left
-            // open across iterations.
-            reader.close();
-            arrayBuilder.add(jsonArray);
+            arrayBuilder.add(readIndicatorArray(indicator));
         }
         return arrayBuilder.build();
     }
+    
+    /**
+     * Groups the indicators by subsystem nickname. Keys are added in the order their first
+     * indicator appears in the list, and each value holds that nickname's indicator arrays in list
+     * order, so indicators sharing a nickname are all kept. Indicators without a nickname cannot be
+     * keyed and are left out. For example, "A" storing "[1]", "B" storing "[2]" and "A" storing
+     * "[3]" produce {"A":[[1],[3]],"B":[[2]]}.
+     */
+    private JsonObject createResponseByNick(List<OeeIndicatorOnline> oeeIndicatorOnlineList) {
+        Map<String, JsonArrayBuilder> byNick = new LinkedHashMap<>();
+        for (OeeIndicatorOnline indicator : oeeIndicatorOnlineList) {
+            String nick = indicator.getNickSubsistema();
+            if (nick == null) {
+                continue;
+            }
+            JsonArrayBuilder nickBuilder = byNick.get(nick);
+            if (nickBuilder == null) {
+                nickBuilder = Json.createArrayBuilder();
+                byNick.put(nick, nickBuilder);
+            }
+            nickBuilder.add(readIndicatorArray(indicator));
+        }
+        JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
+        for (Map.Entry<String, JsonArrayBuilder> entry : byNick.entrySet()) {
+            objectBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return objectBuilder.build();
+    }
+    
+    private JsonArray readIndicatorArray(OeeIndicatorOnline indicator) {
+        JsonReader reader = Json.createReader(new StringReader(indicator.getJsonData()));
+        JsonArray jsonArray = reader.readArray();
+        // Each reader is closed right after its single array is read, so no reader is left
+        // open across calls.
+        reader.close();
+        return jsonArray;
+    }
 }
